The site test helper can only produce one state per index. Every value comes from the index alone, and once an object is cached it comes back as it is, so a test that stores a site, changes it and stores it again must set each field by hand and invent its own values. We want the helper to move an existing test site to a later, predictable state covering its address, its states and its lifecycle and audit times, with the expected values available to the test. Identity, owner and other attributes must stay put, and newly created sites must look exactly as they do today.

The helper gives a test one site per integer index, and each attribute is a pure function of that index. Text attributes get "SiteInfo-" plus the index, numeric ones get 739516597 plus the index. newInstance looks in the cache first, and an object found there is returned without being filled again. That is fine for insert and read tests, but there is no second set of values for the same site, so an update has nothing to write that differs from what is already stored.

The gap matters because an update is where a persistence mapping tends to go wrong quietly. If a test writes the same values twice, a column that is never updated looks exactly like one that is. Today the only ways round this are setting fields by hand, or taking the object for another index, which is a different object with its own owner request and so says nothing about changing an existing one.

I want a revision number next to the index. Revision 0 is the state a new object has now, and any other revision gives different values for the attributes that plausibly change over a site's life: postal code, country, room, street address, floor, state or province, city, plus the admin, lifecycle and audit states and the two times. updateInstance takes the index and the revision, obtains the object through newInstance, and rewrites those twelve attributes on that same object.

The tempting shortcut is to call init again with a shifted index. It would give different values, but it would also run setGuid(null) and request a primary owner for the shifted index. On an object that has already been stored, clearing the guid probably makes it look like a new one, and the update under test turns into an insert. So the changing attributes need a place of their own, applyRevision, which init calls once with revision 0 and updateInstance calls with whatever the test asks for. Neither the guid nor the owner is touched there.

I also leave the managed system name, the name, the source token and the asset attributes out of the revision. Some of them look like the sort of thing by which a site is recognised, though whether the model treats them that way still has to be checked. Keeping them fixed is the cautious choice: a test that wants a rename can still call the setter itself. The bidi flag is numeric but describes text direction rather than the site's history, so it keeps its revision 0 number.

For index 5 the present lines give a city of "SiteInfo-5" and an admin state of 739516602, and asking newInstance for 5 again returns the cached object with nothing refilled. With the new lines a fresh object for index 5 has those same two values. After updateInstance(5, 2) the city is "SiteInfo-5-r2" and the admin state is 741516602, while the name is still "SiteInfo-5". Calling updateInstance(5, 0) brings the city and the admin state back to where they started.

The step between revisions is 1000000 rather than 1. With a step of 1, index 5 at revision 1 would have the same number as index 6 at revision 0, and a test holding several sites could mistake one for the other. With the larger step that overlap needs indexes a million apart. The sum can still wrap: at revision 0 it does so above index 1407967050, as now, and for index 5 it would first happen at revision 1408. Neither is a range I expect a test to use.

The expected values should come from the helper too, otherwise each test copies the suffix format and the arithmetic. I therefore make textValue and numberValue public and have the filling code use them, so expectation and content cannot drift apart. Revision 0 has no suffix, because existing expectations may well spell out "SiteInfo-" plus an index, and those strings must keep matching. The suffix does make the text a few characters longer, so the postal code column in particular should be checked for room.

Two situations around the cache need a decision. If the index has no object yet, updateInstance creates one first and then moves it, so a test need not care about order. If the object exists, it is changed in place and every holder of the reference sees the new values, which is what an update test wants from a managed object. It also means that a later newInstance for that index returns the site at its current revision, and the comment on that method should say so.

On errors I follow what init does: catch, print the stack trace, carry on. During an update, a setter that throws leaves the attributes after it at their previous revision, and the comment in the new handler says that. applyRevision declares Exception and leaves the handling to its two callers. There is a small shift within init: the state and time attributes and the city are now written before the note and the name. For a successful run the result is the same; only a failure partway through would leave a different set of attributes unfilled.

A test should first pin down compatibility: a fresh object for some index has the plain text in all seven address fields and 739516597 plus the index in the states and times. Then it should store the object, move it to revision 1 inside a transaction, read it back and compare the twelve attributes with textValue and numberValue. It should also check that the guid, the owner and the name are what they were before the move.

One limit I accept is that all address fields share one text within a revision, so two swapped columns would still go unnoticed. Giving each field its own text would change what new sites contain today, and that is a separate decision from making updates testable. The opening comment describes the values as coming from the index alone, so it gains a sentence about revisions.

@@ -3,6 +3,8 @@
  * inherited attributes and lifecycle and audit values all derived from that index. newInstance
  * creates and stores an object only when the cache has none and then fills it through init. init
  * also links a primary owner obtained from OrganizationalEntityTest for the same index.
+ * updateInstance rewrites the address, state and time values of a cached object from the index
+ * and a revision number; revision 0 stands for the values a new object starts with.
  */
 package com.seldelor.topomgr.test.topology.admin;
 
@@ -26,6 +28,11 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Distance between the numeric values of two neighbouring revisions of one index.
+     */
+    private static final int REVISION_STEP = 1000000;
+
+    /**
      * Add an instance to the instance map.
      */
     public static void addInstance(int index, SiteInfo instance) {
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Create and initialize a new instance.
+     * Create and initialize a new instance. An object already cached is returned as it stands,
+     * at the revision it was last moved to.
      */
     public static Object newInstance(int index) {
         Object instance = getInstance(index);
@@ -52,6 +60,57 @@
             init((SiteInfo)instance, index);
         }
         return instance;
+    }
+
+    /**
+     * Move the instance for an index to a numbered revision, creating it first if the cache has
+     * none. The cached object itself changes; revision 0 brings back the initial values.
+     */
+    public static Object updateInstance(int index, int revision) {
+        Object instance = newInstance(index);
+        try {
+            applyRevision((SiteInfo)instance, index, revision);
+        } catch (Exception e) {
+            // A failure leaves the later attributes at their previous revision.
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Text of the address fields, e.g. "SiteInfo-5" at revision 0 and "SiteInfo-5-r2" at 2.
+     */
+    public static String textValue(int index, int revision) {
+        String text = "SiteInfo-"+index;
+        return revision == 0 ? text : text+"-r"+revision;
+    }
+
+    /**
+     * Number shared by the states and times. At revision 0, index 5 gives 739516602 and any
+     * index above 1407967050 wraps to a negative value.
+     */
+    public static int numberValue(int index, int revision) {
+        return 739516597 + index + revision * REVISION_STEP;
+    }
+
+    /**
+     * Write the attributes that change over the life of a site: address, states and times.
+     */
+    private static void applyRevision(SiteInfo instance, int index, int revision) throws Exception {
+        String text = textValue(index, revision);
+        int number = numberValue(index, revision);
+        instance.setPostalCode(text);
+        instance.setCountry(text);
+        instance.setRoom(text);
+        instance.setStreetAddress(text);
+        instance.setFloor(text);
+        instance.setStateOrProvince(text);
+        instance.setCity(text);
+        instance.setAdminState(number);
+        instance.setLastLifecycleStateTime(number);
+        instance.setLastAuditTime(number);
+        instance.setLifecycleState(number);
+        instance.setLastAuditState(number);
     }
 
     /**
@@ -70,15 +129,9 @@
         try {
             
             // Each text field is "SiteInfo-" plus the index, e.g. "SiteInfo-5" for index 5.
-            instance.setPostalCode("SiteInfo-"+index);
-            instance.setCountry( "SiteInfo-"+index);
-            instance.setRoom("SiteInfo-"+index);
-            instance.setStreetAddress("SiteInfo-"+index);
-            instance.setFloor( "SiteInfo-"+index);
-            instance.setStateOrProvince( "SiteInfo-"+index);
+            applyRevision(instance, index, 0);
             instance.setNote("SiteInfo-"+index);
             instance.setName("SiteInfo-"+index);
-            instance.setCity("SiteInfo-"+index);
 
             
 
@@ -88,23 +141,17 @@
             instance.setBidiFormat("SiteInfo-"+index);
             instance.setCDMSource("SiteInfo-"+index);
             instance.setLabel("SiteInfo-"+index);
-            // All numeric attributes here share one int sum, e.g. index 5 gives 739516602; any
-            // index above 1407967050 wraps to a negative value.
-            instance.setBidiFlag(739516597 + index);
+            // The same in every revision, so always the revision 0 number.
+            instance.setBidiFlag(numberValue(index, 0));
             instance.setDescription("SiteInfo-"+index);
             instance.setGuid(null);
-            instance.setAdminState(739516597 + index);
             instance.setSourceToken("SiteInfo-"+index);
-            instance.setLastLifecycleStateTime(739516597 + index);
-            instance.setLastAuditTime(739516597 + index);
-            instance.setLifecycleState(739516597 + index);
             // The owner is requested from OrganizationalEntityTest with this same index, so
             // building a site also depends on that helper.
             instance.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
             instance.setAssetID("SiteInfo-"+index);
             instance.setAssetTag("SiteInfo-"+index);
             instance.setCICategory("SiteInfo-"+index);
-            instance.setLastAuditState(739516597 + index);
 
         } catch (Exception e) {
             // A failure leaves every later attribute unset on an object that is already cached.
